Tapping an ad link that cannot be downloaded or opened should never crash the app. Today a link that is not http or https (a market: or intent: link, or an address with no scheme) crashes as soon as the download request is built. Unavailable storage or a disabled download service also crashes at enqueue, and so does a finished file that no installed app can open. A link whose last path segment decodes to a slash, a colon or a very long name gives a bad destination. Each of these cases should show a short message, or download under a safe file name.

Every ad click that carries a link ends up in startDownloadOrOpenDownloadedFile, which AdUtils calls with whatever string the ad supplied. The method rejects only an empty url. It then looks up a stored download id, asks DownloadManager for that id's status, and either opens the finished file, says the download is still running, or builds a DownloadManager.Request from Uri.parse(url) and enqueues it. Nothing on that path expects the url, the device or the downloaded file to be unusable, and every such case turns into an uncaught exception during a tap.

The first case is the url itself. DownloadManager.Request only accepts http and https uris, and its constructor throws IllegalArgumentException for anything else. Ad links are often market: or intent: links, or a bare host with no scheme at all. A link like "market://details?id=x" has no stored id, so it falls straight through to new DownloadManager.Request(Uri.parse(url)) and the click crashes. I want to refuse such a link up front with a toast, before the stored-id lookup. That order loses nothing, because an id is only ever stored after a successful enqueue, which already required http or https. The constructor's scheme comparison is probably case-sensitive, so "HTTP://..." would be refused as well. I therefore parse the url once and call normalizeScheme(), which lowercases the scheme, and compare against "http" and "https". The same normalized uri, downloadUri, then feeds both the file name and the request. I cannot call it uri, because the success branch already declares a local of that name. The stored key still uses the raw url string, so ids saved by earlier versions are found exactly as before.

I considered catching the IllegalArgumentException around the request instead of checking the scheme. But the check says plainly what is accepted, and it stops before any SharedPreferences or DownloadManager work. The catch I do add below is for failures the url cannot predict.

The second case is the file name. Today it is Uri.parse(url).getLastPathSegment(), with a timestamp name as the fallback when that is empty. getLastPathSegment returns the decoded segment. For an https url ending in "/dl/a%2Fb.apk?x=1" the name becomes "a/b.apk", and setDestinationInExternalFilesDir is asked for a file inside a subfolder "a" that does not exist. Percent-encoded colons, question marks, quotes or control characters end up in the name too, and a segment of "." or ".." names a directory rather than a file. An overlong segment can also exceed what the file system allows for a single name.

I move the naming into a private buildFileName(Uri) helper. It replaces every character matched by a new INVALID_FILE_NAME_CHARS class (backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters) with an underscore, then trims the result. It falls back to the existing "download_" plus timestamp name when the result is empty, "." or "..". A name longer than MAX_FILE_NAME_LENGTH keeps only its tail, so the extension that decides how the file is later opened survives. I chose 80 characters because a name of multibyte characters still stays well under a 255-byte limit. The comment that explained the last-segment rule moves with the logic into the helper's javadoc, together with the example ".../a/b.apk?x=1 gives b.apk", which still holds. For that input the helper returns "b.apk" exactly as today, so ordinary links download under the same name as before. "a%2Fb.apk" now becomes "a_b.apk".

The third case is the environment. setDestinationInExternalFilesDir throws IllegalStateException when the app's external files folder cannot be found or created, for example with storage unmounted. enqueue probably throws IllegalArgumentException when the system download service is disabled, because its provider is then unknown. I wrap the request construction and the enqueue in one try and catch both exception types, show "无法开始下载" and return. The id moves into a local that is written to SpUtils only after enqueue succeeds. A failed attempt therefore leaves whatever id was stored before, and the next tap goes through the same status check again. I do not want to catch Exception broadly, because that would hide programming errors in the request setup that should stay loud.

The fourth case is opening a finished download. openFile calls context.startActivity with ACTION_VIEW and the download's mime type. If no installed app handles that type, for instance an archive type on a phone without a matching viewer, ActivityNotFoundException is thrown and the tap crashes even though the download worked. I catch exactly that exception inside openFile and show "没有可以打开该文件的应用". The caller still returns right after, so it does not re-download a file that is already there. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

Some things deliberately stay as they are. The empty-url early return, the stored-id key format, the status handling for running, pending, paused and failed downloads, and the "正在下载中…" and "开始下载" toasts keep their texts and their order. Only three new messages appear, and only in cases that crash today. The file's header comment lists the helpers of the download method, so it now names buildFileName next to queryStatus and openFile so that it stays accurate.

One edge remains in the truncation. Cutting by char count could split a surrogate pair at the start of the kept tail. That only affects names over 80 characters that begin their kept part inside an emoji, and the result is still a legal file name, so I accept it rather than add code-point arithmetic.

For tests, I would cover buildFileName through the public method with a mocked DownloadManager, or make the helper package-visible for a plain unit test. The cases I would pin down are: "https://h/a/b.apk?x=1" gives "b.apk", "https://h/dl/a%2Fb.apk" gives "a_b.apk", "https://h/.." and "https://h" both give a name starting with "download_", and a 200-character segment ending in ".apk" gives 80 characters that still end in ".apk". On the public method, "market://details?id=x" and "example.com/a.apk" must show the refusal toast and never reach enqueue. "HTTP://h/a.apk" must be enqueued with a lowercase scheme. An enqueue that throws IllegalStateException must leave the stored id untouched.

@@ -1,12 +1,13 @@
 /*
  * startDownloadOrOpenDownloadedFile looks up the id stored for the url, asks DownloadManager for
  * its status, and then opens the file, reports the download as running, or enqueues it.
- * queryStatus and openFile are its helpers, and getCacheDirFile is a separate helper for capture
- * files.
+ * queryStatus, openFile and buildFileName are its helpers, and getCacheDirFile is a separate
+ * helper for capture files.
  */
 package com.solvazo.tb8160f0c1.utils;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +27,10 @@
 public class DownloadUtil {
 
     private static final String KEY_DOWNLOAD_ID = "download_id_";
+    // Characters a file name cannot hold; each is replaced with '_'.
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Kept well below the 255-byte name limit even for multibyte names.
+    private static final int MAX_FILE_NAME_LENGTH = 80;
 
     /**
      * The folder for screenshots and recorded gifs, made if missing.
@@ -43,6 +48,15 @@
 
     public static void startDownloadOrOpenDownloadedFile(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // DownloadManager only accepts http and https; market:, intent: or a url without a scheme
+        // would make the request throw, so such a link is refused with a message. normalizeScheme
+        // lowercases the scheme so HTTP://... is still accepted.
+        Uri downloadUri = Uri.parse(url).normalizeScheme();
+        String scheme = downloadUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            ToastUtils.showToast("无法下载该链接");
             return;
         }
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -65,20 +79,44 @@
                 return;
             }
         }
-        // The file name is the url's last path segment without its query: .../a/b.apk?x=1 gives
-        // b.apk.
-        String fileName = Uri.parse(url).getLastPathSegment();
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "download_" + System.currentTimeMillis();
-        }
+        String fileName = buildFileName(downloadUri);
         // Saved in the app's own external files folder under Download; the notification stays
         // after the download completes.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                .setTitle(fileName)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
-        SpUtils.putLong(context, KEY_DOWNLOAD_ID + url, dm.enqueue(request));
+        long downloadId;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri)
+                    .setTitle(fileName)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadId = dm.enqueue(request);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The external files folder cannot be made (storage unmounted) or the system download
+            // service refuses the request; the stored id is left as it was.
+            ToastUtils.showToast("无法开始下载");
+            return;
+        }
+        SpUtils.putLong(context, KEY_DOWNLOAD_ID + url, downloadId);
         ToastUtils.showToast("开始下载");
+    }
+
+    /**
+     * The file name is the url's last path segment without its query: .../a/b.apk?x=1 gives b.apk.
+     * Characters a file name cannot hold become '_', an overlong name keeps its end so the
+     * extension survives, and a missing or unusable segment ("", "." or "..") falls back to a
+     * generated name.
+     */
+    private static String buildFileName(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (fileName != null) {
+            fileName = fileName.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+        }
+        if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
+            return "download_" + System.currentTimeMillis();
+        }
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            fileName = fileName.substring(fileName.length() - MAX_FILE_NAME_LENGTH);
+        }
+        return fileName;
     }
 
     /**
@@ -100,6 +138,11 @@
         // NEW_TASK lets a non-activity context start the viewer, and the read grant lets the
         // viewer open the content uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this file type; the downloaded file stays where it is.
+            ToastUtils.showToast("没有可以打开该文件的应用");
+        }
     }
 }
